A list parsed from bytes that carry fields besides items, for example data written by a newer schema, loses those fields. Parsing skips them and serializing writes only the items, so a message read and written again by this code quietly drops data. Unrecognised fields should be kept on parse and written back unchanged, and the reported serialized size should include them.

Today the default branch of the tag switch in MERGE_FROM_STREAM calls input.skipField(tag). Any field that is not tag 10 is read past and thrown away, as the comment there says. writeTo then emits only the items as length-delimited records under field 1, and getSerializedSize sums only computeMessageSize over the items. An ItemList used as a relay, parsed and then serialized again, therefore sheds every field it does not recognise. ItemList is also embedded as field 12 of Value and read there through ItemList.parser(), so the loss spreads to whatever carries it.

The base class already has the machinery for this. GeneratedMessageLite has a protected unknownFields set and a parseUnknownField(tag, input) helper that stores the raw field and returns false on an end-group tag, as skipField does. Swapping that call in keeps the loop's ending conditions as they are: tag 0 still sets done, and an end-group tag still stops the loop. The other half is symmetry. writeTo has to append unknownFields.writeTo(output) after the items, and getSerializedSize has to add unknownFields.getSerializedSize() before it memoizes. If only one of the two counted them, the size written as a length prefix by a parent such as Value would disagree with the bytes actually emitted, which corrupts the stream. I keep them after the items so that a message with no unknown fields serializes exactly as before, and the byte counts in the existing comment, two 5-byte items giving 14, still hold.

I am not hand-copying the fields into a separate buffer or a new member. The base class probably already freezes unknownFields in makeImmutable and merges it during copyOnWrite and mergeFrom next to the VISIT call, so using the inherited field means builders and merges carry unknown fields along with no further work here. I still need to confirm that against the runtime version in use.

Edge cases to cover. A new message starts with the shared frozen unknown-field set, and parseUnknownField probably replaces it with a fresh set on first use, just as the items list is copied on its first add. A message with no unknown fields adds 0 to its size and writes nothing extra. Comments that describe the old behaviour need correcting: the loop comment that names skipField, the default-branch comment saying fields are not kept, and the writeTo comment claiming an empty list writes no bytes. That last claim no longer holds once unknown fields are present.

For an example, take the bytes 0A 00 10 05, one empty Value under field 1 followed by a varint 5 under field 2. Today parsing yields one item, and reserializing gives 0A 00 with a size of 2. After the change the same parse keeps field 2. Reserializing gives 0A 00 10 05 with a size of 2 + 2 = 4. A test should pin down that byte-for-byte round trip, check that getSerializedSize equals the written length, and check that a builder made with newBuilder(prototype) still carries the field when built.

@@ -83,11 +83,13 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    // Each element is written as its own length-delimited record under field 1, in list order; an
-    // empty list writes no bytes.
+    // Each element is written as its own length-delimited record under field 1, in list order;
+    // fields kept from parsing follow the items unchanged. An empty list with no kept fields writes
+    // no bytes.
     for (int i = 0; i < items.size(); i++) {
       output.writeMessage(1, items.get(i));
     }
+    unknownFields.writeTo(output);
   }
 
   @Override
@@ -104,6 +106,8 @@
       size += CodedOutputStream
         .computeMessageSize(1, items.get(i));
     }
+    // Fields kept from parsing are written after the items, so they count towards the size too.
+    size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
   }
@@ -348,8 +352,8 @@
         com.google.protobuf.ExtensionRegistryLite extensionRegistry =
               (com.google.protobuf.ExtensionRegistryLite) arg1;
         boolean done = false;
-        // Loops until the end of input (tag 0) or an end-group tag, which skipField reports by
-        // returning false.
+        // Loops until the end of input (tag 0) or an end-group tag, which parseUnknownField
+        // reports by returning false.
         while (!done) {
           try {
             int tag = input.readTag();
@@ -358,8 +362,9 @@
                 done = true;
                 break;
               default: {
-                // Fields other than items are read past and not kept.
-                if (!input.skipField(tag)) {
+                // Fields other than items are kept as unknown fields, so serializing this message
+                // again writes them back rather than losing them.
+                if (!parseUnknownField(tag, input)) {
                   done = true;
                 }
                 break;
